The seasonal anime screen shows every video of a season in one long list. Each row displays its tags, but they are only labels, so someone who wants just the comedies has to scroll through everything and read each row. Let users narrow the list by tag from the screen itself. They should be able to combine several tags, see how many listed videos carry each one, and clear a tag as easily as they picked it. The choice should survive opening a video and coming back. Seasons without tags should look as they do today.

The list body passes `state.videos` straight to `items`, so every video of the season becomes a row and nothing on the screen can reduce that set. The data needed for narrowing is already there, because each video has a `tags` string. Today that string is split inside the row's `LazyRow` content and each tag is drawn with `AnimeCategoryTag(tag, false, scheme)`. No click handler is passed there, so a tag is purely a label.

The first thing I need is the split tags at screen level rather than inside a row. I move the splitting into `splitTags` and pair each video with its tags in a small `SeasonalAnimeEntry`. The row then receives `tags` as a parameter and no longer parses anything. With one parser, the chip a user taps and the label on a row always come from the same rule, which two copies of the loop could not guarantee for long.

`splitTags` has to give the same lists as the present loop. The loop splits on the ASCII comma and on `\uff0c`, trims, skips blanks, and skips a tag that is already in the list. For "School, School ," it yields only "School". The new function splits on the same two separators, trims, drops empty strings and calls `distinct`, so it also yields only "School". A blank string gives an empty list in both versions. The row's `LazyRow` uses each tag as its key, so the removal of repeats still matters there.

For several selected tags I choose "carries all of them" rather than "carries any of them". The purpose is to shorten a long list, and with "any" a further tap could make it longer. The usual risk of "all" is a combination that matches nothing. I avoid that by offering only tags that occur among the videos still listed, plus the selected ones, which must stay so that they can be cleared. Tapping an offered tag therefore always leaves at least one video.

Take three videos whose tags are "Comedy, School", "Comedy，Action" and "Drama". The present code shows three rows and offers no choice. With the filter, the bar starts as Comedy 2, School 1, Action 1, Drama 1, and all three rows are listed. Tapping Comedy leaves the first two rows and the chips Comedy 2, School 1, Action 1. Tapping Action as well leaves only the second row, with Comedy 1 and Action 1. Tapping both again brings back the three rows.

The chip order comes from the totals over the whole season, with the most frequent tag first. `eachCount` keeps first-seen order and `sortedByDescending` is stable, so ties stay in the order in which the tags first appear. I do not sort by the narrowed counts, because chips would then change places after every tap. As it is, chips can disappear or come back, but those that remain keep their relative order.

The selection lives in the screen function, above the `when` that chooses the body, so replacing the list with another body does not discard it. I use `rememberSaveable` because opening a row navigates to the player, and this screen probably leaves the composition meanwhile. The inputs are `year` and `season`, so a different season starts with nothing selected. The value is a plain list of strings, and both `emptyList` and the results of `+` and `-` are serializable on the JVM, which is what Android's saved state needs.

A restored selection can be older than the data. If a saved tag no longer occurs in any video, requiring it would empty the list while no chip existed to clear it. `filterByTags` therefore first reduces the selection to tags that occur in the season. One odd case remains: two restored tags may both still exist but no longer share a video. The list is then empty, yet both chips are shown as selected with a count of 0, so one tap recovers.

Scroll position needs some care. If someone is far down the list and picks a tag, the shorter list should start at its top. An effect that scrolls to the top whenever the selection is observed would also run when the screen comes back from the player, and the user would lose their place. Instead I create the `LazyListState` with `rememberSaveable`, the class's own `Saver`, and the active tags as input. A changed filter gets a fresh state, while a restored screen with the same filter gets its saved position.

I do not know from here whether `state.videos` is an immutable list that gets replaced or an observable list that is changed in place. Remembering the entries with the list as a key would miss the second case. `derivedStateOf` inside `remember(state)` handles both, because it tracks the snapshot reads made while mapping. It is also lazy, and `entries` is read only in the branch that shows the list, so nothing is split before then. The filtering itself is remembered per entries and selection.

The bar needs a clear difference between selected and unselected chips. `AnimeCategoryTag` takes a boolean, but the row already passes true for the remarks chip, and I would have to check what that flag does before giving it a second meaning. I draw a small chip instead: filled with `scheme.primary` when selected, and outlined in `scheme.textSecondary` otherwise. Since colour alone tells a screen reader nothing, the chip also sets the `selected` semantics property.

The text of a chip is the tag followed by its count, which needs no translation. An "All" chip or a "clear" button would need a new string resource, and tapping a selected chip already does that job. I also leave `remarks` out of the filter. It is a separate field with its own chip in the row and probably describes release status, so mixing it with the tags would muddle the counts.

When no video has a tag, the options are empty and the bar is not drawn, so the list sits where it does now. With nothing selected, `containsAll` of an empty list is true for every entry, so all videos are listed in their existing order. Rows are still keyed by `videoId`, and filtering cannot introduce a duplicate key. `AnimeListItem` is private, so its extra parameter concerns no other file, and the signature of `SeasonalAnimeScreen` stays as it is.

Tests should pin down the pure part through the screen, since the helpers are private. With the three videos above, I would check the chips and rows after tapping Comedy, after adding Action, and after clearing both. A season with blank tags should show no bar. Two further checks matter: recreating the screen keeps both the selection and the scroll position, and changing the selection starts the list at the top. A restored tag that has vanished from the data should leave the full list.

@@ -3,11 +3,13 @@
  * back. A state object from rememberSeasonalAnimeState supplies the title, loading flag, error
  * text, videos and a retry action, and the screen picks one of three bodies from it: a loading
  * view, an error message with a retry button, or the list. Each list row opens the online player
- * for that row's video through the navigator read from PaymentNavigatorLocal.
+ * for that row's video through the navigator read from PaymentNavigatorLocal. A bar of tags above
+ * the list narrows it to the videos that carry every selected tag.
  */
 package cyc.feature.home.seasonal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +23,20 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import cyc.core.resources.Res
@@ -58,7 +69,8 @@
 
 /**
  * The title bar sits above the chosen body, so it stays visible while loading, after an error and
- * while the list is shown.
+ * while the list is shown. The selected tags belong to one year and season, and they are kept when
+ * the body below the title bar changes.
  */
 @Composable
 internal fun SeasonalAnimeScreen(
@@ -80,6 +92,16 @@
         val state = rememberSeasonalAnimeState(year, season)
         val navigator = PaymentNavigatorLocal.current
 
+        // derivedStateOf follows state.videos whether the list is replaced or changed in place.
+        val entries by remember(state) {
+            derivedStateOf {
+                state.videos.map { SeasonalAnimeEntry(it, splitTags(it.tags)) }
+            }
+        }
+        var selectedTags by rememberSaveable(year, season) {
+            mutableStateOf(emptyList<String>())
+        }
+
         SeasonalAnimeTitleBar(
             title = state.title,
             scheme = scheme
@@ -144,9 +166,37 @@
             }
 
             else -> {
+                val filtered = remember(entries, selectedTags) {
+                    filterByTags(entries, selectedTags)
+                }
+
+                if (filtered.tagOptions.isNotEmpty()) {
+                    TagFilterBar(
+                        options = filtered.tagOptions,
+                        onToggle = { tag ->
+                            selectedTags = if (tag in selectedTags) {
+                                selectedTags - tag
+                            } else {
+                                selectedTags + tag
+                            }
+                        },
+                        scheme = scheme
+                    )
+                }
+
+                // A changed filter gets a new state and so starts at the top, while a restored
+                // screen with the same filter returns to its saved position.
+                val listState = rememberSaveable(
+                    filtered.activeTags,
+                    saver = LazyListState.Saver
+                ) {
+                    LazyListState()
+                }
+
                 // Items are spaced 20dp apart and inset 20dp at the sides, with 12dp of extra
                 // space at the bottom.
                 LazyColumn(
+                    state = listState,
                     contentPadding = paddingValues(horizontal = 20f.dp, bottom = 12f.dp),
                     verticalArrangement = Arrangement.spacedBy(20f.dp),
                     modifier = Modifier.fillMaxSize()
@@ -154,11 +204,14 @@
                     // Each row is keyed by its videoId, so every videoId in state.videos must be
                     // unique, because Compose lazy lists reject duplicate keys.
                     items(
-                        items = state.videos,
-                        key = { it.videoId }
-                    ) { video ->
+                        items = filtered.entries,
+                        key = { it.video.videoId }
+                    ) { entry ->
+                        val video = entry.video
+
                         AnimeListItem(
                             video = video,
+                            tags = entry.tags,
                             onClick = {
                                 navigator.navigate(
                                     Route.Player.Online(videoId = VideoId(video.videoId))
@@ -217,12 +270,76 @@
 }
 
 /**
+ * A horizontally scrolling row of tag chips. Tapping a chip selects its tag, and tapping it again
+ * clears the tag.
+ */
+@Composable
+private fun TagFilterBar(
+    options: List<TagOption>,
+    onToggle: (String) -> Unit,
+    scheme: ColorScheme,
+    modifier: Modifier = Modifier
+) {
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = paddingValues(horizontal = 20f.dp, bottom = 20f.dp),
+        horizontalArrangement = Arrangement.spacedBy(8f.dp)
+    ) {
+        items(
+            items = options,
+            key = { it.name }
+        ) { option ->
+            TagFilterChip(
+                option = option,
+                onClick = { onToggle(option.name) },
+                scheme = scheme
+            )
+        }
+    }
+}
+
+/**
+ * Shows a tag and its count, filled when the tag is selected and only outlined otherwise.
+ */
+@Composable
+private fun TagFilterChip(
+    option: TagOption,
+    onClick: () -> Unit,
+    scheme: ColorScheme
+) {
+    val shape = CornerShapeDefaults.rounded(8f.dp)
+
+    Box(
+        modifier = Modifier
+            .semantics { selected = option.isSelected }
+            .appClickable(onClick = onClick)
+            .background(
+                color = if (option.isSelected) scheme.primary else scheme.background,
+                shape = shape
+            )
+            .border(
+                width = 1f.dp,
+                color = if (option.isSelected) scheme.primary else scheme.textSecondary,
+                shape = shape
+            )
+            .padding(horizontal = 12f.dp, vertical = 6f.dp)
+    ) {
+        AppText(
+            text = "${option.name} ${option.count}",
+            color = if (option.isSelected) scheme.background else scheme.textSecondary,
+            style = AppTextStyles.body()
+        )
+    }
+}
+
+/**
  * The whole row is clickable and runs onClick. The cover image on the left is 72dp wide with a 0.7
  * aspect ratio, and the title, tags and description are stacked on the right.
  */
 @Composable
 private fun AnimeListItem(
     video: HomepageVideoGroup.HomepageVideo,
+    tags: List<String>,
     onClick: () -> Unit,
     scheme: ColorScheme,
     modifier: Modifier = Modifier
@@ -263,18 +380,7 @@
                     }
                 }
 
-                // Tags are separated by ASCII or full-width commas
-                val tags = buildList {
-                    if (video.tags.isNotBlank()) {
-                        for (tag in video.tags.split(",", "\uff0c")) {
-                            if (tag.trim().isNotBlank() && tag.trim() !in this) {
-                                add(tag.trim())
-                            }
-                        }
-                    }
-                }
-
-                // Each tag is its own key, which relies on the de-duplication above. The remarks
+                // Each tag is its own key, which relies on splitTags dropping repeats. The remarks
                 // chip has no key, so a remark equal to a tag does not collide with it.
                 items(
                     items = tags,
@@ -296,3 +402,61 @@
         }
     }
 }
+
+/** One video of the season with its tags, already split and without repeats. */
+private class SeasonalAnimeEntry(
+    val video: HomepageVideoGroup.HomepageVideo,
+    val tags: List<String>
+)
+
+/** One chip of the filter bar. The count is how many of the listed videos carry the tag. */
+private class TagOption(
+    val name: String,
+    val count: Int,
+    val isSelected: Boolean
+)
+
+/** What the list body shows for one selection of tags. */
+private class FilteredAnime(
+    val entries: List<SeasonalAnimeEntry>,
+    val activeTags: List<String>,
+    val tagOptions: List<TagOption>
+)
+
+/** Tags are separated by ASCII or full-width commas. */
+private fun splitTags(tags: String): List<String> =
+    tags.split(",", "\uff0c")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+private fun countTags(entries: List<SeasonalAnimeEntry>): Map<String, Int> =
+    entries.flatMap { it.tags }.groupingBy { it }.eachCount()
+
+/**
+ * Keeps the entries that carry every selected tag. A selected tag that no entry carries is ignored,
+ * because it would empty the list without a chip to clear it.
+ */
+private fun filterByTags(
+    entries: List<SeasonalAnimeEntry>,
+    selectedTags: List<String>
+): FilteredAnime {
+    val totals = countTags(entries)
+    val activeTags = selectedTags.filter { it in totals }
+    val matching = entries.filter { it.tags.containsAll(activeTags) }
+    val matchingCounts = countTags(matching)
+
+    // The order follows the totals of the season, so chips do not change places after a tap.
+    val tagOptions = totals.entries
+        .sortedByDescending { it.value }
+        .map { (name, _) ->
+            TagOption(
+                name = name,
+                count = matchingCounts[name] ?: 0,
+                isSelected = name in activeTags
+            )
+        }
+        .filter { it.isSelected || it.count > 0 }
+
+    return FilteredAnime(matching, activeTags, tagOptions)
+}
